The price-quote third-level catalog grid only displays strings. It has no idea which entry the user picked, so there is no way to highlight the chosen cell or ask the adapter for it later. Any outside tracking by position also breaks as soon as the list is refilled, because the second-level catalog adapter reloads rows by replacing their contents. The grid should be able to mark one chosen entry and report it back. That mark should follow its string through reloads while the string is still in the list, and drop cleanly when the string is gone or the grid is cleared.

Today the adapter is a thin wrapper around an `ArrayList<String>`. `getView` inflates `item_jghqgridcatalog`, puts the string into `tv_bztitle` and returns the view. Nothing in the adapter records a choice. The views it hands out carry no state except their text, so a grid built on it cannot show which catalog entry is active.

Tracking the choice outside the adapter, by grid position, does not hold up. `addData(List)` empties `mList` and refills it. Replacing `["A","B","C"]` with `["B","C"]` moves "B" from position 1 to 0, yet an outside holder would still point at 1, which is now "C". `addData(list, true)` has the same problem. Only the adapter knows when its contents shift, so the selection belongs inside it.

I keep the selection as a single `mSelectedPosition` field that defaults to -1. A position is cheap to compare in `getView`, and -1 as "nothing" is a common convention for adapter positions. To survive reloads, each path that replaces the contents first reads the selected string through a new `getSelectedItem`. It then swaps the list and looks the string up again with `mList.indexOf` in a small private `restoreSelection` helper.

I match by string value rather than keep the position because the cells are plain strings with no separate id. `getItemId` only returns the position, and its comment says ids stay stable only while the list is unchanged. The string is the only identity a cell has, so that comment stays true. If a list holds the same string twice, `indexOf` picks the first occurrence. That is acceptable for catalog labels, which should be distinct.

The three mutators each need their own treatment. `clear()` sets the selection back to -1 before notifying, since an empty list can have no chosen cell. The replacing `addData(List)` captures the selected string, clears and refills as before, restores the selection, and then notifies once. The paged `addData(list, isFirstPage)` splits into two branches. For a first page it does the same capture, clear, refill and restore. When appending, positions of existing cells do not move, so the selection is left untouched. The javadoc on both overloads gains a sentence describing this, so the comments match the new behaviour.

Here are some examples under the new lines. Start with `["A","B","C"]` and position 1 selected ("B"). `addData(["B","C"])` makes "B" the selection at position 0, and `addData(["C","D"])` leaves no selection. `addData(["X"], false)` keeps position 1, still "B", with "X" appended at 3. `addData(["B"], true)` moves the selection to 0. Under the present code none of these calls affect any selection, because there is none.

For setting the choice, `setSelectedPosition(int)` treats -1 and any position outside `0..mList.size()-1` as "clear". A stale index from a click handler then cannot leave a selection pointing past the end. If the new value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids redrawing the grid on repeated taps. `getSelectedPosition` returns the raw field. `getSelectedItem` range-checks before indexing and returns null for no selection. That null is also what `restoreSelection` tests for.

In `getView` I compute `position == mSelectedPosition` once. I apply it with `setSelected` on both the recycled `convertView` and `holder.tv_bztitle`. Setting it on every bind, true or false, matters because views are reused. A recycled view that was highlighted for another row must be explicitly unselected. Using the selected state rather than changing colours in code keeps the look in the layout's resources. Whether `item_jghqgridcatalog` already has a state-selected background or text colour still has to be checked. If it does not, the state is set but nothing changes visually until a selector is added. One side effect: a `TextView` with marquee ellipsizing starts scrolling when selected. That is probably fine, and even useful, for a highlighted long label.

For the existing caller, the second-level catalog adapter builds a fresh grid adapter per row and calls `addData(List)` with that row's strings. With a fresh adapter the captured selection is null, so `restoreSelection` leaves -1 and every cell binds unselected. The row shows exactly what it shows today, and nothing changes for that caller unless it starts choosing a position. The class header comment gains a sentence about the highlight, so the file's description stays accurate.

A test should pin down several things. A new adapter reports -1 and a null selected item. `setSelectedPosition` with a negative or too-large index yields -1. Replacing the list keeps the selection on the same string at its new index and drops it when the string disappears. Appending with `isFirstPage` false leaves the position unchanged. `clear()` resets to -1. For `getView`, binding with the selected position should return a view whose `isSelected()` is true. Rebinding the same recycled view for another position should return it unselected.

I leave `getItemId`, `getItem` and the inflation code as they are. The ids are still positions, item lookup is unchanged, and the holder pattern needs no new fields because the selected state lives on the views themselves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with plain strings, one text cell per string, loaded and refreshed through addData
  * and notifyDataSetChanged; the second-level catalog adapter creates one per row and fills it with
- * addData(List).
+ * addData(List). One cell can be marked as the chosen one; the mark follows its string through
+ * reloads while that string is still present.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -26,6 +27,11 @@
     private ArrayList<String> mList;
     private Activity mContext;
 
+    /**
+     * Position of the highlighted cell, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     public JGHQSecondGridCatalogAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -34,27 +40,36 @@
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends unless isFirstPage is true, in which case the old strings are dropped first.
+     * Appending keeps the selected cell; on a first page it stays selected only if the same
+     * string is present again.
      */
     public void addData(List<String> list, boolean isFirstPage) {
         if(isFirstPage) {
+            String selected = getSelectedItem();
             mList.clear();
+            mList.addAll(list);
+            restoreSelection(selected);
+        } else {
+            mList.addAll(list);
         }
-        mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents, so calling again with the same list yields the same cells rather than
-     * duplicates.
+     * duplicates. A selected string that is still present stays selected, at its new position.
      */
     public void addData(List<String> list) {
+        String selected = getSelectedItem();
         if(mList.size()>0)mList.clear();
         mList.addAll(list);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,38 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at position; -1 or any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void restoreSelection(String selected) {
+        mSelectedPosition = selected == null ? -1 : mList.indexOf(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder = null;
@@ -89,6 +136,9 @@
         }
 
         holder.tv_bztitle.setText(mList.get(position));
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_bztitle.setSelected(selected);
         return convertView;
     }
 
